The ring buffer keeps the last ten seconds of audio, but the only way to read it is the min/max summary used for drawing the waveform. There is no way to get the raw samples back, for example to save or inspect a failed swipe. I want to fetch the most recent buffered audio, whole or limited to a number of samples or seconds, in chronological order. It must come with the sample rate it was recorded at. It should also stay readable after processing finishes, until the next audio arrives.

The class is a filter that copies every incoming block of 16-bit samples into a fixed array of `sampleRate * BUFFER_DURATION_SECONDS` shorts. `position` marks where the next sample goes, `bufferWrapped` flips once writing has passed the end of the array, and `samplesDropped` counts how much old audio has since been overwritten. The only public read path is `extractMinMax`. It reduces the array to per-pixel minimum and maximum values plus a sample index for each pixel, and the waveform view calls it to draw. That is lossy by design. Nothing lets a caller get at the actual samples, even though the class name and package suggest that holding recent audio for later use is the point.

What I want is a read method that returns the buffered samples oldest first. In the array, the oldest sample is not at index 0 once the buffer has wrapped. It sits at `position`, and the newest sits at `position - 1`. So a reader needs the two-segment copy that `process` already does when writing, done in reverse. Putting that logic in the class keeps callers from reaching into the layout or copying the wrap arithmetic.

The count of valid samples follows from fields the class already keeps. Before the wrap it is `position`, because everything from index 0 up to `position` has been written. After the wrap it is the full `buffer.length`. Before the first `process` call `buffer` is still null, so the count is zero. I will expose this as a small synchronized getter, `getBufferedSampleCount`. It is useful by itself, for example to size a UI or decide whether enough audio exists. The copy method will reuse it.

The copy is `copyRecentSamples(int maxSamples)`. It takes `count = min(maxSamples, available)` and computes `start = position - count`. If `start` is not negative, a single `System.arraycopy` from `start` covers it. If it is negative, the oldest part lies at the end of the array: `-start` samples from index `buffer.length + start`, followed by `position` samples from index 0. When the buffer has wrapped and `position` is 0, `start` is `-buffer.length`, so the first copy takes the whole array from index 0 and the second copies nothing. That is correct. Without a wrap, `count` never exceeds `position`, so the negative branch cannot be reached with stale data.

A worked case: at 48000 Hz the array holds 480000 samples. After 24000 samples have been processed, `position` is 24000 and there is no wrap. A request for 10000 gives `start` 14000 and returns indices 14000 up to 24000. Today the same caller can only get min/max pairs. Another case: if enough audio has arrived that `position` sits at 20000 after wrapping, a full copy has `start = 20000 - 480000 = -460000`. It returns indices 20000 up to 480000 followed by 0 up to 20000, which is the true recording order.

The method is `synchronized`, like `process`. The copy therefore never sees half of a block written. Unlike `extractMinMax`, which snapshots the reference and then scans without the lock, I want a consistent set of samples here. The copy is a pair of array copies, so holding the lock for it is cheap compared with the per-sample loop in `extractMinMax`. Calling the synchronized count getter from inside the synchronized copy is fine because Java monitors are reentrant. A negative `maxSamples` is a caller error, so it throws `IllegalArgumentException` rather than returning something silently odd. A no-argument overload passes `Integer.MAX_VALUE` and simply returns everything that is buffered.

Samples alone are not enough, because a caller has to know the rate to make sense of them. `sampleRate` is not the right value to expose. `start` overwrites it immediately, while the array is only reallocated on the first `process` after `finish`. Between a `finish` and the next block, or if `start` is called again mid-stream, `sampleRate` can describe audio that is not in the array. I will record the rate the array was actually sized for in a new `bufferSampleRate` field, set in `checkStarted` next to the allocation. `getBufferSampleRate` returns it, and it is 0 before anything has been processed.

The rate also enables a seconds-based variant, `copyRecentSeconds(float)`. It multiplies by `bufferSampleRate`, rounds up with `Math.ceil` in double precision so a fractional request never cuts off the last partial sample, and clamps in long arithmetic before narrowing to int. Large or infinite requests then turn into "everything". NaN and negative values are rejected by testing `!(seconds >= 0f)`, which catches NaN where a plain `seconds < 0f` would not. If nothing has been processed, the rate is 0, the product is 0, and the result is an empty array without special-casing.

I considered other shapes. Exposing the array would leak the ring layout and let callers race with `process`. Filling a caller-supplied `ShortBuffer` avoids one allocation, but it makes callers size the target before they know the count, and the copy happens rarely, so a fresh array is simpler. Adding a read-start marker or listeners would be more machinery than "give me what you have" needs.

`finish` deliberately only clears `startedProcessing` and leaves `buffer`, `position` and `bufferWrapped` in place. The new reads therefore keep working after processing stops. That is exactly when someone would want the last audio of a swipe. I will say so in `finish`'s Javadoc, so nobody later "cleans up" by nulling the array there. The class Javadoc also gets a line saying the buffered audio can be read back oldest first.

`extractMinMax`, `process` and the existing fields keep their behaviour. The waveform view's call to `extractMinMax` compiles and returns the same values. The injected no-argument constructor is untouched, so the generated factory still works. No imports are needed, because `System.arraycopy`, `Math` and `IllegalArgumentException` are all in `java.lang`.

There is one pre-existing limit I am not changing. `process` cannot handle a single block that runs more than a whole array length past the end of the array, because its second `get` would overrun. The new read path assumes the state `process` leaves behind, so it adds no new failure there.

Tests should cover these cases. A new instance returns an empty array and a rate of 0. After `start(100)` and 300 samples of increasing values, a full copy returns those 300 in order and `getBufferedSampleCount` is 300. Once more than 1000 samples have gone through that 1000-sample buffer, the copy has length 1000 and ends with the last sample written, across the wrap point. `copyRecentSamples(0)` returns an empty array and `copyRecentSamples(-1)` throws. `copyRecentSeconds(0.5f)` at rate 100 returns the last 50 samples. After `finish` and `start(200)`, the previous samples are still returned and `getBufferSampleRate` still reports 100 until the next `process` call reallocates.

@@ -10,7 +10,9 @@
 import javax.inject.Inject;
 
 /**
- * Buffers {@link #BUFFER_DURATION_SECONDS} of audio in a ring buffer.
+ * Buffers {@link #BUFFER_DURATION_SECONDS} of audio in a ring buffer. The buffered audio can be
+ * summarized for drawing with {@link #extractMinMax} or copied out, oldest sample first, with
+ * {@link #copyRecentSamples(int)} or {@link #copyRecentSeconds(float)}.
  */
 @SingleIn(AppScope.class)
 public class AudioRingBuffer implements AudioFilter {
@@ -20,6 +22,11 @@
   private static final int BUFFER_DURATION_SECONDS = 10;
 
   private int sampleRate;
+  /**
+   * Sample rate the current buffer was allocated and filled at; 0 until the first #process()
+   * call. Unlike {@link #sampleRate}, it only changes when the buffer is reallocated.
+   */
+  private int bufferSampleRate;
   private short[] buffer;
   /** Marks index into the circular buffer where the next samples should go. */
   private volatile int position;
@@ -81,6 +88,7 @@
       startedProcessing = true;
       // Buffer is allocated here, not in start, so a new array starts after each finish.
       buffer = new short[sampleRate * BUFFER_DURATION_SECONDS];
+      bufferSampleRate = sampleRate;
       position = 0;
       samplesDropped = 0;
       bufferWrapped = false;
@@ -89,10 +97,78 @@
 
   /**
    * Marks processing as stopped; the buffer is recreated on the next {@link #process} call.
+   * Until then the buffered samples stay readable through {@link #copyRecentSamples(int)}.
    */
   @Override public void finish() {
     // Not synchronized; the next process call reallocates and resets the buffer.
     startedProcessing = false;
+  }
+
+  /**
+   * Returns the sample rate of the audio currently held in the buffer, or 0 if nothing has been
+   * processed yet. This can differ from the rate passed to the latest {@link #start} call until
+   * the next {@link #process} call after {@link #finish}.
+   */
+  public synchronized int getBufferSampleRate() {
+    return bufferSampleRate;
+  }
+
+  /**
+   * Returns the number of samples currently held in the buffer, at most
+   * {@link #BUFFER_DURATION_SECONDS} seconds' worth.
+   */
+  public synchronized int getBufferedSampleCount() {
+    if (buffer == null) {
+      return 0;
+    }
+    return bufferWrapped ? buffer.length : position;
+  }
+
+  /**
+   * Copies all buffered samples into a new array, oldest first.
+   */
+  public short[] copyRecentSamples() {
+    return copyRecentSamples(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Copies up to {@code maxSamples} of the most recently buffered samples into a new array,
+   * oldest first. Returns an empty array if nothing has been buffered yet.
+   */
+  public synchronized short[] copyRecentSamples(int maxSamples) {
+    if (maxSamples < 0) {
+      throw new IllegalArgumentException("maxSamples must be >= 0: " + maxSamples);
+    }
+    int count = Math.min(maxSamples, getBufferedSampleCount());
+    short[] out = new short[count];
+    if (count == 0) {
+      return out;
+    }
+
+    // The newest sample sits just before position; the copy starts count samples earlier,
+    // wrapping back to the end of the array if that falls before index 0.
+    int start = position - count;
+    if (start >= 0) {
+      System.arraycopy(buffer, start, out, 0, count);
+    } else {
+      int tailLength = -start;
+      System.arraycopy(buffer, buffer.length + start, out, 0, tailLength);
+      System.arraycopy(buffer, 0, out, tailLength, position);
+    }
+    return out;
+  }
+
+  /**
+   * Copies up to the last {@code seconds} of buffered audio into a new array, oldest first, using
+   * the rate the buffer was filled at. See {@link #getBufferSampleRate()}.
+   */
+  public synchronized short[] copyRecentSeconds(float seconds) {
+    if (!(seconds >= 0f)) {
+      throw new IllegalArgumentException("seconds must be >= 0: " + seconds);
+    }
+    // Clamp in long arithmetic so a large request cannot overflow the int sample count.
+    long maxSamples = (long) Math.ceil((double) seconds * bufferSampleRate);
+    return copyRecentSamples((int) Math.min(maxSamples, Integer.MAX_VALUE));
   }
 
   /**
